While an order is being submitted, the "正在连接支付服务..." dialog can be dismissed with the back key, but this does not stop anything. The request keeps running. When the reply comes back, the UnionPay payment screen still opens, or an error dialog appears, even though the user already chose to leave. Backing out of that dialog should abandon the submission. No payment screen and no result dialogs should follow, and the user should get a short confirmation that the order was not submitted. A stray tap outside the dialog should not count as backing out.

Today onPreExecute posts a Runnable to payConnect.mainHandler. That Runnable creates a ProgressDialog, sets its message and shows it. Nothing there calls setCancelable, and no cancel listener is installed. An Android dialog is cancelable by default, so the back key closes it. Depending on the theme, a touch outside may close it too. Either way, only the dialog goes away. The AsyncTask keeps going: doInBackground still posts the order through PayConnect.networkStateHandler, and onPostExecute still hands the reply to handleResult.

handleResult then calls progressDialog.cancel() on a dialog that is already gone, which is harmless. After that it acts on the reply as if the user were still waiting. For a "0000" code with a TransNumber it calls UPPayAssistEx.startPayByJAR, and the payment screen appears out of nowhere. For "0000" without a TransNumber, an empty reply, or any exception, it shows a dialog. For other codes it calls the listener. To a user who pressed back to get out, this feels broken, and launching a payment screen they declined is the worst case.

What I want is that backing out of the progress dialog means "abandon this submission". The natural tool is the one AsyncTask already provides. Calling cancel(false) marks the task cancelled. AsyncTask then calls onCancelled instead of onPostExecute once doInBackground returns. That single switch keeps handleResult from running at all in the normal path. I don't need to thread a check through every branch of the XML handling.

I use cancel(false) rather than cancel(true) on purpose. The post call in networkStateHandler lives elsewhere, and I don't know how it reacts to a thread interrupt. It might throw and write something into errorMessage, or it might leave a connection half open. Letting the request finish and discarding its reply is the safer choice, and the reply goes nowhere anyway. What I can do cheaply is skip the request when the user has already backed out before it is sent. doInBackground builds the whole url first, so I put an isCancelled() check right before the post. If it fires, doInBackground returns false with response still "", and onCancelled takes over.

The cancel listener on the dialog needs care, because handleResult itself calls progressDialog.cancel(), and so does the catch block. Dialog.cancel() fires the OnCancelListener too, so without a guard every normal completion would look like a user cancellation. I add a resultHandled flag that handleResult sets as soon as it decides to act. The listener goes through a small onUserCancel method that returns early when resultHandled is true. Once a reply is being handled, a later cancel of the dialog does nothing. At that point the task has finished anyway, and calling cancel(false) on a finished task would be a no-op in any case.

I also keep a cancelledByUser flag separate from isCancelled(). This separates a user backing out from a caller cancelling the task in code. Only the user case should produce the toast. doInBackground does not read the flag, since it checks isCancelled() directly. The flag is set and read on the main thread, but I mark it volatile so a later reader on another thread is not a trap. handleResult also returns early when cancelledByUser is set. This is a safety net for code that calls handleResult directly, since it is protected and onPostExecute is not its only possible caller. In the ordinary AsyncTask flow the cancel already routes to onCancelled.

The toast belongs in onUserCancel, not in onCancelled. With cancel(false), onCancelled runs only after doInBackground returns. If the request is already in flight, that could be several seconds after the back press, and a confirmation that late would be confusing. In onUserCancel the toast appears right away. onCancelled then only dismisses the progress dialog if it is still showing. That covers a programmatic cancel, where the dialog never received a back press.

There is one more ordering problem. The dialog is created inside a posted Runnable, so a task cancelled in code before that Runnable runs would have onCancelled miss the dialog, and the dialog would then appear and stay forever. I add a check of OrderSubmitTask.this.isCancelled() at the top of the Runnable so no dialog is created for a task that is already cancelled. I qualify the call with OrderSubmitTask.this so it is obvious the call belongs to the task and not the Runnable.

For outside touches I call setCanceledOnTouchOutside(false) and keep setCancelable(true). Abandoning a payment order is deliberate enough that only the back key should trigger it. A stray tap near the dialog edge should not throw the order away. This is a visible change from today: an outside tap that used to hide the dialog silently now does nothing.

The listener is not notified on a user cancel. onPayFinish takes a numeric result code that the server's codes feed into, and a status argument that is always 6. Inventing a "cancelled" code would add a value callers and possibly their servers have never seen. The user started the back-out themselves and gets the toast, so a silent return is the honest behaviour. I'll state this in the header comment so integrators know.

Take one example. The user taps pay, and one second later, while the request is in flight, presses back. The server then replies with Result_Code 0000 and a TransNumber. Today the dialog closes, the reply arrives, handleResult runs, and the payment screen opens. With the new code, onUserCancel sets cancelledByUser, cancels the task and shows "已取消提交订单" immediately. When doInBackground returns, AsyncTask calls onCancelled, the dialog is no longer showing, and nothing else happens.

A second example: the user presses back while doInBackground is still building the parameter string, before the post. Today the order is still sent. With the new code the isCancelled() check stops it, no request leaves the device, response stays empty, and onCancelled runs. A normal run without any back press behaves as before. handleResult sets resultHandled, cancels the dialog, the listener ignores that cancel, and the same branches run with the same texts.

A test should cover three things. A back press before the post means networkStateHandler.post is never called. A back press after the post means startPayByJAR, showDialog and onPayFinish are never reached. A normal completion still cancels the dialog without producing the toast. It should also check that a task cancelled in code before the posted Runnable runs never shows a dialog, and that an outside touch leaves the dialog up.

@@ -4,13 +4,17 @@
  * dialog through the main handler. doInBackground builds the request from PayConnect's shared
  * encrypted parameters plus the order fields and keeps the raw reply in response. onPostExecute
  * passes control to handleResult, which parses that reply as XML on the main thread and chooses
- * the payment launch, a listener callback or an error dialog.
+ * the payment launch, a listener callback or an error dialog. Backing out of the progress dialog
+ * with the back key abandons the submission: the task is cancelled, a short toast confirms it, and
+ * any reply that still arrives is dropped without starting a payment, calling the listener or
+ * showing a dialog.
  */
 package com.torsaria.pay;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -35,6 +39,16 @@
 	final PayConnect payConnect;
 	PayResultListener resultListener;
 	float amount = 0f;
+	/**
+	 * Set on the main thread when the user backs out of the progress dialog, so that
+	 * handleResult drops a reply the user no longer waits for.
+	 */
+	volatile boolean cancelledByUser = false;
+	/**
+	 * Set once handleResult starts acting on a reply, so that its own progressDialog.cancel() is
+	 * not mistaken for the user backing out.
+	 */
+	boolean resultHandled = false;
 
 	public OrderSubmitTask(PayConnect payConnect, Context context, String orderId, String userId, float amount, String goodsName, String goodsDesc, String syncUrl,
 			PayResultListener resultListener) {
@@ -54,10 +68,24 @@
 	protected void onPreExecute() {
 		// The dialog is created inside a posted Runnable, so it appears only after this method
 		// returns; handleResult therefore checks progressDialog for null before cancelling it.
+		// A task cancelled before the Runnable runs shows no dialog at all, because onCancelled
+		// may already have run and would never dismiss it.
 		payConnect.mainHandler.post(new Runnable() {
 			public void run() {
+				if (OrderSubmitTask.this.isCancelled()) {
+					return;
+				}
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setMessage("正在连接支付服务...");
+				// Only the back key abandons the submission; a stray touch outside the dialog
+				// must not throw the order away.
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						onUserCancel();
+					}
+				});
 				progressDialog.show();
 			}
 		});
@@ -93,6 +121,11 @@
 			// getDesEncodeString, so a space becomes "+".
 			url += "&goodsName=" + URLEncoder.encode(goodsName, "UTF-8");
 			url += "&goodsDesc=" + URLEncoder.encode(goodsDesc, "UTF-8");
+            // A user who backed out while the request was being built gets no request at all;
+            // onCancelled then runs instead of onPostExecute.
+            if (isCancelled()) {
+                return false;
+            }
             // Any exception while building or posting skips this assignment, leaving response
             // empty and copying the exception message into errorMessage.
             response = PayConnect.networkStateHandler.post(ServerConfig.getUnionPayOrderUrl(), url);
@@ -108,7 +141,35 @@
 		handleResult(result);
 	}
 
+	/**
+	 * Called on the main thread when the user backs out of the progress dialog. A request that is
+	 * already on its way is not interrupted; its reply is discarded. The result listener is not
+	 * called for a cancelled submission.
+	 */
+	void onUserCancel() {
+		if (resultHandled) {
+			return;
+		}
+		cancelledByUser = true;
+		cancel(false);
+		Toast.makeText(context, "已取消提交订单", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// The back key has already closed the dialog; this covers a task cancelled from code.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	protected void handleResult(Boolean result) {
+		// A reply that arrives after the user backed out must neither open the payment screen nor
+		// raise a dialog the user no longer expects.
+		if (cancelledByUser) {
+			return;
+		}
+		resultHandled = true;
 		try {
 			if (progressDialog != null) {
 				progressDialog.cancel();
